The cleanup at the end of response handling repeats the same close-and-ignore block three times, once each for the output buffer, the gzip stream and the raw entity stream. This makes the method longer than it needs to be and invites drift when one copy is changed and the others are not. The goal is one shared way of releasing these streams, with no change in behaviour.

Today the finally block of handleResponse holds three near-identical sections. Each one checks a stream for null, calls close, catches IOException, prints the stack trace and carries on. They cover out, gzipStream and instream in that order, and after them the entity is consumed. Only the variable differs between the three copies. The real job of the method is status checking, reading the body and parsing the envelope, and about a quarter of it is this boilerplate. It also invites a subtle mistake: a later edit that changes one copy, for example to log differently or to stop printing traces, could easily leave the other two behind.

The fix I want is a single private static helper. It takes a Closeable, returns at once when given null, and otherwise closes it and swallows the IOException with the same printStackTrace and the same "ignore" comment the copies have now. The finally block then calls it three times, in the same order as before. ByteArrayOutputStream, GZIPInputStream and the InputStream from the entity all implement java.io.Closeable, so one parameter type covers every call. That means java.io.Closeable must be imported next to the other java.io imports. I am leaving the entity.consumeContent section alone. It is not a Closeable, it catches Exception rather than IOException, and it rethrows an ApiException instead of ignoring the failure. Folding it into the helper would change behaviour, so it stays as it stands.

I considered a varargs helper that closes several streams in one call. It would hide the order the streams are released in, and it gains almost nothing for three calls. Three explicit calls keep the order visible. They also keep each failure independent: an exception while closing gzipStream still lets instream be closed, exactly as the separate try blocks do today.

Nothing a caller sees changes. The subclasses only override parseData and never touch this cleanup, and handleResponse keeps its signature, its results and its exceptions. Take a plain response with no Content-Encoding header. out, gzipStream and instream all stay null, so today none of the three blocks does anything. With the helper, each call returns early on null, and only the entity is consumed. Now take a gzip response where gzipStream.close throws an IOException. Today the trace is printed and instream is still closed, then the entity is consumed. With the helper the same happens: the exception is caught inside the helper's call for gzipStream, and the next call closes instream. No ApiException comes out of stream cleanup in either version.

A test should pin down that a gzip-encoded body still decodes and parses. It should also check that a failing close on one stream does not stop the others from closing, and that a non-200 status still throws before any stream is opened.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -100,30 +101,9 @@
 
 			throw new ApiException(error);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				// ignore
-			}
-			try {
-				if (gzipStream != null) {
-					gzipStream.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				// ignore
-			}
-			try {
-				if (instream != null) {
-					instream.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				// ignore
-			}
+			closeQuietly(out);
+			closeQuietly(gzipStream);
+			closeQuietly(instream);
 			if (entity != null) {
 				try {
 					entity.consumeContent();
@@ -137,4 +117,16 @@
 		return data;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// ignore
+		}
+	}
+
 }
